The three-way comparison in B_compare0To012 only reports "zero" (1, or "=") when the expression evaluates to exactly 0. Coordinates and sums of decimals rarely land exactly on zero. A scene that tests whether an object has reached a position, such as "x[A]-10;", therefore flips between "<" and ">" and almost never reports equality. The parameter string should be able to carry an optional tolerance after the expression, so that results within that distance of zero count as equal. Strings without it must behave exactly as they do today.

Today setParameters keeps everything before the first ';' as the expression and ignores the rest of Str. Each of applyDbl, applyInt and applyStr then sets the time on the shared parser, evaluates the prepared expression and compares res.f with 0. A result below 0 gives 0 or "<", a result above 0 gives 2 or ">", and everything else gives 1 or "=". That last case is only an exact zero or a NaN.

The need comes from what the expressions are made of. prepareStr swaps in coordinates from getCoordSystX and getCoordSystY, and users write arithmetic on top of them. Once any fraction is involved, the result of "position minus target" is rarely bit-for-bit zero. The parser probably works in doubles, so an expression like "0.1+0.2-0.3;" evaluates to about 5.55e-17. Under the present lines that is above 0, so applyDbl returns 2 and applyStr returns ">". In practice the "equal" branch the class exists to offer is almost unreachable for computed values.

What I want is a band around zero of user-chosen half-width that also counts as zero. The natural place for it is the parameter string itself. Str already has to contain a ';' that ends the expression, and nothing after it is read. So I take the text after the first ';', cut it at the next ';' if there is one, trim it, and parse it as a double. "0.1+0.2-0.3;1e-9;" then gives the expression "0.1+0.2-0.3" and a tolerance of 1e-9. With that, the same evaluation of about 5.55e-17 falls inside the band: applyDbl returns 1, applyInt returns 1 and applyStr returns "=".

Backward compatibility is the main constraint. The documented form is "x[A]-10;". After the first ';' that leaves an empty string, which must mean an exact comparison. The same goes for a missing second field, a field of spaces, text that is not a number, a negative number, zero and NaN. All of these leave the tolerance at 0. A NumberFormatException from Double.parseDouble is caught and simply means "no tolerance", so no string that setParameters accepts today starts throwing. The one behavioural change for existing data would be a string that already carries a positive number after the first ';' for some other purpose. That number would now be read as a tolerance. That is probably not how current scenes are written, but it is the case to check against real parameter strings.

setParameters also resets the tolerance to 0 before parsing. If a behavior object were configured twice, a band from the first string would otherwise survive a second string that has none.

I considered reusing the existing int field delta, which is set to 1 and never read in these methods. It is an int, so it cannot hold the fractional widths this is meant for. Giving it meaning now would also change any behavior that already has delta = 1 to a band of width 1 around zero. So the tolerance gets its own double field that defaults to 0. delta stays as it is.

I also considered putting the band into the expression text, for instance by asking users to wrap their expression in some rounding. That pushes the burden onto every scene author, depends on what functions the parser offers, and still cannot express "close to zero on either side". A separate number is clearer. I also add a small setter so code that builds these behaviors directly can set the width without composing a string. It takes a negative or NaN argument as 0, matching what the string parser does with such values.

The comparison itself becomes "below minus tolerance gives 0, above tolerance gives 2, otherwise 1". With tolerance 0 this is the present logic exactly. Comparing with -0.0 is the same as comparing with 0.0, so for the default every finite result lands where it lands today. NaN still fails both comparisons and still gives 1, which keeps the existing comment about NaN true. A band of infinite width is allowed if someone writes "Infinity". Every finite result then reads as equal, which is what such a string asks for.

Right now the three apply methods repeat the same evaluate-and-compare block with three copies of the literal 0. If I threaded the tolerance into each copy separately, the chance of one drifting is real. So I pull the evaluation and comparison into one method that returns 0, 1 or 2. applyDbl returns that value widened to double, applyInt returns it directly, and applyStr maps 0 to "<", 2 to ">" and 1 to "=". The helper still calls SetVar(t) before eval_exp and still stores the result in res. The comment about handing the time to the parser first moves with that code, and the javadoc on res stays accurate. Order of side effects is unchanged: prepareStr runs, then eval_exp, exactly once per call.

The doc comments change with the behavior. The javadoc on setParameters gains the optional second field, with the example "x[A]-10;0.5;" and the values that leave the test exact. The javadoc on applyDbl now speaks of the band instead of the sign. Its existing examples, -3.5 giving 0 and 7 giving 2, remain true whenever the tolerance is smaller than those magnitudes. I word them for the default of 0 and add the banded case. The comment on applyStr already refers back to applyDbl's test, so it stays correct.

One edge to be precise about is the boundary. A result equal to the tolerance, or to its negative, counts as zero, because the tests are strict. With "x[A]-10;0.5;" and a result of exactly 0.5 the answer is 1, while 0.5000001 gives 2. That seems the intuitive reading of "within 0.5". A trailing field like " 0.5 " is trimmed before parsing, so stray spaces in hand-written scene files do not silently disable the band.

A test should pin down several things. First, "x[A]-10;" and "expr;" with nothing after keep exact behavior: 0 for a negative result, 2 for a positive one, 1 for exact zero. Second, "0.1+0.2-0.3;1e-9;" yields 1 from applyDbl and applyInt and "=" from applyStr, while the same expression without the field yields 2 and ">". Third, a result just outside the band on each side gives 0 and 2. Fourth, a non-numeric or negative second field behaves like no field. Fifth, the setter clamps negative and NaN values to 0.

@@ -15,11 +15,18 @@
    */
   double_val_with_error res;
   int delta = 1;
+  /**
+   * Half-width of the band around zero that still counts as zero. It is read from the optional
+   * second field of the parameter string; the default 0 keeps the exact comparison.
+   */
+  double tolerance = 0;
   MediaPlayer m_MediaPlayer;
 
   /**
    * Stores the player and keeps the expression text up to the first ';'. Str must contain a ';'.
-   * For "x[A]-10;" the expression is "x[A]-10".
+   * For "x[A]-10;" the expression is "x[A]-10". An optional second field, up to the next ';' or
+   * the end, sets the tolerance: for "x[A]-10;0.5;" results from -0.5 to 0.5 count as zero. A
+   * missing, empty, negative, zero or unreadable second field leaves the comparison exact.
    */
   void setParameters(String Str, MediaPlayer m_MediaPlayer) {
     this.m_MediaPlayer = m_MediaPlayer;
@@ -29,6 +36,21 @@
       this.m_MediaPlayer.mParser = new Parser();
 
     strParser = Str.substring(0, Str.indexOf(";"));
+
+    tolerance = 0;
+    String strTol = Str.substring(Str.indexOf(";") + 1);
+    if (strTol.indexOf(";") > -1)
+      strTol = strTol.substring(0, strTol.indexOf(";"));
+    strTol = strTol.trim();
+    if (strTol.length() > 0) {
+      try {
+        double tol = Double.parseDouble(strTol);
+        if (tol > 0)
+          tolerance = tol;
+      } catch (NumberFormatException e) {
+        // Not a number: the comparison stays exact.
+      }
+    }
   }
 
   void setTime(double _t) {
@@ -40,51 +62,52 @@
   }
 
   /**
-   * P starts at 1, the result for zero, and becomes 0 or 2 by sign. If the expression gives -3.5
-   * the result is 0; if it gives 7 the result is 2. A NaN fails both comparisons and gives 1.
+   * Sets the tolerance directly; a negative or NaN value is taken as 0.
    */
-  double applyDbl() {
-    double P = 1;
+  void setTolerance(double _tolerance) {
+    if (_tolerance > 0)
+      tolerance = _tolerance;
+    else
+      tolerance = 0;
+  }
+
+  /**
+   * Evaluates the expression at the current t and returns 0 below the band, 2 above it and 1
+   * inside it. The band runs from -tolerance to tolerance, both ends included.
+   */
+  int compareResult() {
     // The time must be handed to the parser before eval_exp, or the expression would see the
     // previous t.
     m_MediaPlayer.mParser.SetVar(t);
     res = m_MediaPlayer.mParser.eval_exp(prepareStr(strParser));
 
-    if (res.f < 0) {
-      P = 0;
-    }
-    else if (res.f > 0) P = 2;
-    return P;
+    if (res.f < -tolerance) return 0;
+    if (res.f > tolerance) return 2;
+    return 1;
+  }
+
+  /**
+   * The result is 1 for zero and becomes 0 or 2 by sign once it leaves the tolerance band. With
+   * the default tolerance of 0, -3.5 gives 0 and 7 gives 2; with a tolerance of 0.5, 0.3 gives 1.
+   * A NaN fails both comparisons and gives 1.
+   */
+  double applyDbl() {
+    return compareResult();
   }
 
   int applyInt() {
-    int P = 1;
-    m_MediaPlayer.mParser.SetVar(t);
-
-    res = m_MediaPlayer.mParser.eval_exp(prepareStr(strParser));
-
-    if (res.f < 0) {
-      P = 0;
-    }
-    else if (res.f > 0) P = 2;
-    return P;
+    return compareResult();
   }
 
   /**
    * The same three-way test as applyDbl, reported as "<", "=" or ">" instead of 0, 1 or 2.
    */
   String applyStr() {
-    String P = "=";
+    int P = compareResult();
 
-    m_MediaPlayer.mParser.SetVar(t);
-
-    res = m_MediaPlayer.mParser.eval_exp(prepareStr(strParser));
-
-    if (res.f < 0) {
-      P = "<";
-    }
-    else if (res.f > 0) P = ">";
-    return P;
+    if (P == 0) return "<";
+    if (P == 2) return ">";
+    return "=";
   }
 
   /**
